When a start command reaches the PDF upload service while another report is still being handled, the new report is thrown away and the service is told to stop under the running upload. The user asked for two reports and only one is ever sent, with no sign of it.

Reports requested during a run should be uploaded afterwards, one at a time and in the order asked, and the service should stop only once none is left. Asking again for a report that is already running or waiting should not send it twice. A start without an intent should still stop an idle service.

The service decides what to do with a start command from a single flag. The first command sets `start` to true, and any later command on the same instance falls into the branch that calls `end()`, which is just `stopSelf()`. That branch never reads the ids of the second intent, so the second report is lost. It also stops the service while the first report is probably still being rendered or sent.

Two commands close together are an ordinary case. The report detail screen calls `startUpload` with the user, record and report ids, so a user who opens one report, starts its upload and goes on to the next can reach this while the first is in flight. Take a first command with user 5, record 9, report 12 and a second with 5, 10, 13. Today the first sets `start` and goes to `upload(5, 9, 12)`. The second finds `start` true and runs `stopSelf()`; 10 and 13 are never looked at.

The most direct idea would be to drop the flag and call `upload` for every command. That does not work with how this class keeps its state. `reportAndRecord` is one field on the service, and the report id that `createPDF` hands to `updatePdf` is a field too. Two runs side by side would overwrite each other, and a PDF name could be stored on the wrong report. Passing all the state through every step would allow parallel runs, but it is a much larger rewrite, and nothing here calls for parallel uploads. Running them one after another fits the fields as they are.

So I keep the ids of each command as a small value and hold the waiting ones in insertion order. If nothing is running, the command becomes the current one and goes to `upload` as before. If something is running, it waits. `end()` is already the place where runs finish, for good or bad, so it is the natural point to take the next one. A failed report then does not hold up those behind it.

With the same two commands, the first becomes current and starts as it does now. The second is added to `waiting`, and the service stays up. When the first run reaches `end()`, the entry 5, 10, 13 is taken out, `start` stays true and `upload(5, 10, 13)` is called. When that run ends there is nothing left, `start` goes back to false, and the service stops.

Waiting brings a question that dropping never raised: what if the user taps twice on the same report? Queued naively, the command 5, 9, 12 sent twice would upload the same report twice. I compare the three ids with the current request and keep the waiting ones in a set, so a repeat does nothing while the first is running or waiting. Once that run is over the same ids are accepted again, which matters for someone who retries after a failed upload.

A null intent needs separate care, because `end()` now means that a run is over. Calling it for a null intent in the middle of a run would pull the next report forward too early. So a null intent during a run is left alone, and on an idle service it still goes to `end()`, which finds nothing waiting and stops. Missing extras keep their -1 default and still go to `upload` as before; if such a command arrives during a run, it simply takes its turn.

Stopping needs more precision as well. A plain `stopSelf()` stops the service even when a newer start command is already on its way to `onStartCommand`, which would bring the same loss back in a narrower window. I remember the latest start id and pass it to `stopSelf`, which leaves the service alive if a newer command has been issued since. In the example the last stop uses id 2; if a third start has been issued by then, the service stays, and because `start` is false the third command is taken up normally.

Start commands arrive on the main thread, while `end()` is also reached from background work, such as the failure branch in `createPDF`. The flag, the current request, the waiting set and the start id therefore have to change together, so I put them under one lock. `upload` and `stopSelf` are called outside it, so that no work is done while it is held.

One existing line becomes unsafe once runs follow each other. `createPDF` calls `uploadFile` and then reads the `reportId` field for `updatePdf`. The upload probably goes on in a coroutine of its own, so a quick failure could reach `end()` and let the next request replace that field before it is read. Then the file name of report 12 would be written to report 13. Reading the id into a local before `uploadFile` closes this, and the order of the two calls stays.

The scheme relies on each run reaching `end()` exactly once. An extra call used to be harmless, but now it would start the next report early, and a run that never got there would leave the others waiting. The database queries probably deliver one result each, but that still has to be checked. The waiting requests live only in memory, so they are gone if the process dies, just as a second request is lost today.

Tests should pin down that two different requests are both uploaded in order with their own ids, that a failed first one does not block the second, and that a repeated request is sent once. They should also cover a null intent on an idle service, which must stop it, and a stop that happens only after the last request. A few comments speak of callbacks stopping the service or of the record field being unset, and those need to match the new behaviour.

@@ -45,24 +45,54 @@
     val TAG="cjn"
 
     /**
-     * Set once the first start command is accepted and never cleared in this class, so any later
-     * start command on the same instance stops the service instead of starting a second upload.
+     * True while a request is being handled. end clears it once nothing is waiting, so a start
+     * command that reaches the same instance after that is accepted again.
      */
     var start=false
 
+    /**
+     * The ids of one start command. Equal ids mean the same report.
+     */
+    private data class UploadRequest(val userId: Long, val recordId: Long, val reportId: Long)
+
+    /**
+     * Guards start and the three fields below: start commands arrive on the main thread, while end
+     * is also called from IO coroutines.
+     */
+    private val lock=Any()
+    private var current:UploadRequest?=null
+    private val waiting=linkedSetOf<UploadRequest>()
+    private var lastStartId=0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The system passes a null intent when it restarts a sticky service; that case is stopped
-        // too, since it carries no ids.
-        if(start || intent==null){
+        val request=intent?.let {
+            UploadRequest(
+                it.getLongExtra(PARAMS_USER_ID, -1L),
+                it.getLongExtra(PARAMS_RECORD_ID,-1L),
+                it.getLongExtra(PARAMS_REPORT_ID, -1L)
+            )
+        }
+        val busy=synchronized(lock){
+            lastStartId=startId
+            val running=start
+            if(!running){
+                start=true
+                current=request
+            }else if(request!=null && request!=current){
+                // A set, so a report that is already waiting is not queued twice.
+                waiting.add(request)
+            }
+            running
+        }
+        if(busy){
+            Log.e(TAG,"已有报告正在上传：$request")
+        }else if(request==null){
+            // The system passes a null intent when it restarts a sticky service; it carries no
+            // ids, so there is nothing to upload.
             end()
         }else{
-            start=true
-            Log.e(TAG,"======>>>>>>>>>>服务开启${intent.getLongExtra(PARAMS_USER_ID, -1L)}${intent.getLongExtra(PARAMS_RECORD_ID,-1L)}${intent.getLongExtra(PARAMS_REPORT_ID, -1L)}")
-            upload(
-                intent.getLongExtra(PARAMS_USER_ID, -1L),
-                 intent.getLongExtra(PARAMS_RECORD_ID,-1L),
-                 intent.getLongExtra(PARAMS_REPORT_ID, -1L)
-            )
+            Log.e(TAG,"======>>>>>>>>>>服务开启${request.userId}${request.recordId}${request.reportId}")
+            upload(request.userId,request.recordId,request.reportId)
         }
         // The base Service implementation picks the restart mode, and its sticky default is why a
         // null intent is handled above.
@@ -78,7 +108,8 @@
     var reportId =-1L
     /**
      * Assigned only after the database query succeeds; inflateReportFile and uploadFile read it,
-     * so calling either one before that throws UninitializedPropertyAccessException.
+     * so calling either one before that throws UninitializedPropertyAccessException on the first
+     * run and would see the previous record on a later one.
      */
     lateinit var  reportAndRecord:RecordAndReport
 
@@ -92,8 +123,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the current run, successful or not. Starts the next waiting request, or stops the
+     * service when there is none. Must be called once per run.
+     */
     fun end(){
-        stopSelf()
+        var stopId=0
+        val next=synchronized(lock){
+            val first=waiting.firstOrNull()
+            if(first!=null){
+                waiting.remove(first)
+            }
+            current=first
+            start=(first!=null)
+            stopId=lastStartId
+            first
+        }
+        if(next!=null){
+            upload(next.userId,next.recordId,next.reportId)
+        }else{
+            // With the id, a start command issued in the meantime keeps the service alive.
+            stopSelf(stopId)
+        }
     }
 
 
@@ -161,8 +212,11 @@
                     val pdfFile=inflateReportFile(application,user)
                     if(pdfFile!=null){
                         Log.e(TAG,"生成pdf成功: ${pdfFile.name}, ${pdfFile.absolutePath}")
+                        // Read before the upload, which may end this run and let the next request
+                        // replace the field.
+                        val pdfReportId=reportId
                         uploadFile(pdfFile)
-                        updatePdf(application,reportId,pdfFile.name)
+                        updatePdf(application,pdfReportId,pdfFile.name)
                     }else{
                         Log.e(TAG,"生成的pdf失败")
                         end()
@@ -201,8 +255,8 @@
 
 
                 // The try only covers building and enqueueing the request; network errors arrive
-                // in onFailure. Both callbacks stop the service, which is also the normal end of a
-                // successful run.
+                // in onFailure. Both callbacks call end, which starts the next waiting request or
+                // stops the service.
                 service.uploadPdf(requestBody).enqueue(object : Callback<RetrofitResponse<Any>> {
                     override fun onResponse(
                         call: Call<RetrofitResponse<Any>>,
@@ -245,7 +299,7 @@
         Log.e(TAG,"去生成pdf--$fileName")
         val views=ReportUtil.inflaterReportView(application,rr.recordEntity,rr.reportEntity,userEntity)
         Log.e(TAG,"views build success")
-        // A null result here makes createPDF log a failure and stop the service.
+        // A null result here makes createPDF log a failure and end the run.
         return ReportUtil.makeRecordReport(application,Constant.Dir.er1PdfDir,fileName,views)
     }
 
